The preferences class publishes the access token and the user as flows, but the country, the user locale, the last known vehicle location and the VIN can only be read once. Code that shows one of these keeps a stale value after it is saved again, unless it knows when to re-read.

Make these four values observable on the class in the same way as the token: the current value first, then each different value as it is stored. The token and user flows, the stored data and the Preferences interface must stay as they are.

The class already has the mechanism this needs. onSharedPreferenceChangeFlow produces a stream of changed preference keys, and three chains are built on it, two of which start with the current value. tokenChanges and tokenFlow together filter for PREFS_KEY_TOKEN, read token and drop repeats. userChanges does exactly the same for PREFS_KEY_USER and user.

The country, the vehicle location and the VIN have no such chain. Each is a getter that reads SharedPreferences when it is called, and nothing tells a caller that the answer has become outdated. The locale is in the same position, because it probably derives from the stored country code. A screen that reads the country once and keeps it is wrong as soon as another part of the app stores a new one.

The token and user chains differ only in the key and in the property they read. Adding four more by hand would mean six copies of the same filter, map and distinctUntilChanged steps, and a wrong key in one filter would give a flow that silently never reports changes. I therefore put the chain into one private generic function, storedValueFlow, which takes the key and a read lambda, and I let the token and user flows use it too.

For the two existing flows this is a pure restructuring. tokenChanges passes PREFS_KEY_TOKEN as the first key, filters on the same constant, and tokenFlow maps to token and applies distinctUntilChanged. storedValueFlow(PREFS_KEY_TOKEN) { token } performs those steps in that order. With an empty store a collector gets "" first, and after a token "abc" is stored it gets "abc", both under the present lines and under the new ones. The same comparison holds for userChanges, whose element type stays a nullable User.

The read lambda matters more than it may seem. I could read the raw string for the key inside the helper, but then countryFlow would deliver a country code where callers expect a Country, and tokenFlow would lose its rule that an absent token comes through as "". Calling the existing property keeps each conversion and default in one place, so a flow and its getter cannot disagree about what a stored value means.

The country shows the difference best. Suppose "US" is stored and someone calls putCountryCode("Germany"), which stores "DE" according to its own comment. Today, code that read country beforehand still holds the Country for "US" and hears nothing. With countryFlow, a collector first receives the Country for "US" and then the one for "DE". If putCountryCode("de") follows, the exact matching stores "US" again, and the collector goes back to the first country. The flow reports what is stored, so it neither hides nor changes that matching rule.

userLocaleFlow listens to the same key, PREFS_KEY_COUNTRY_CODE, because the locale has no stored entry of its own. I considered leaving it out and having callers map countryFlow themselves, but they would then have to repeat the conversion that the userLocale property does. Since distinctUntilChanged works on the locale string here, two countries that share a locale would cause no second emission, which is right for someone who only formats text.

The vehicle location and the VIN are both nullable, so their flows are typed Flow<String?>. Null has to be a real emission: it tells the collector that nothing is stored. With no location saved, vehicleLocationFlow starts with null, and after saveVehicleLocation("52.1,4.3") it delivers "52.1,4.3". Filtering null out would be a poor choice, because a collector could then never learn that a value had been removed.

Two details of the VIN need thought. saveVinData uses apply() instead of the committing edit(), but apply() updates memory at once, so the read made after the callback already sees the new value. The other detail is the VIN that can be forced through BuildConfig. Reading through vinData means that a forced VIN comes back every time, and distinctUntilChanged reduces that to a single emission. This agrees with the getter, and I state it in the comment because it could surprise someone on a build that has a forced VIN.

Logout probably removes the country code and the VIN along with the tokens. In that case the new flows need no special handling: a removed key is a changed key, so the getters are read again and give their values for an absent entry. For the VIN that is null, unless one is forced. For the country it is whatever getCountryForCountryCode returns for null, probably the default country. A collector that already holds an equal Country sees no emission, provided that Country compares by value or identity in the usual way, which still has to be checked.

The new flows are declared on the class without override, because the Preferences interface belongs to another file and adding members there would force every other implementation to follow. The dependency injection module registers this class as Preferences, so injected callers need the interface widened before they can use the flows; that is a separate decision. The class comment currently mentions only token and user changes, so I extend it to the other values, and the helper's explicit return type requires an import of Flow.

Tests can hold an AlvalinPreferences directly. For each new flow, a test should check that the stored value arrives first, that a different value saved during collection follows, and that saving the same value again emits nothing. One case should store a location while collecting countryFlow and expect silence, which pins down that a write to another key causes no emission. The token and user flows deserve a check for their first value and one later change, since their chains now go through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Persists sign-in tokens, the user profile, the country code and assorted device flags in one
- * SharedPreferences instance, and publishes token and user changes as flows. A single callbackFlow
+ * SharedPreferences instance, and publishes changes to the token, user, country, user locale,
+ * vehicle location and VIN as flows. A single callbackFlow
  * turns preference-change callbacks into a stream of changed keys; the derived flows filter that
  * stream by key and re-read the current stored value rather than trusting the callback. Most
  * writes go through edit(), which commits synchronously, so a read made right after a put already
@@ -17,6 +18,7 @@
 import com.alvalin.domain.utils.getCountryForCountryCode
 import com.alvalin.domain.utils.getCountryForCountryName
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -46,16 +48,22 @@
         }
     }
 
-    private val tokenChanges = onSharedPreferenceChangeFlow(PREFS_KEY_TOKEN)
-        .filter { it == PREFS_KEY_TOKEN }
+    /**
+     * Emits the result of read once when collection starts and again after each change to key,
+     * leaving out a result equal to the one before it. The read lambda should go through the
+     * matching property, so a flow and its getter always agree on defaults and conversions.
+     */
+    private fun <T> storedValueFlow(key: String, read: () -> T): Flow<T> =
+        onSharedPreferenceChangeFlow(key)
+            .filter { it == key }
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * A change to the token key is mapped to a fresh read of token, so an absent token comes
      * through as "" rather than null.
      */
-    private val tokenFlow = tokenChanges
-        .map { token }
-        .distinctUntilChanged()
+    private val tokenFlow = storedValueFlow(PREFS_KEY_TOKEN) { token }
 
     /**
      * The current token comes first, read once the listener is registered, so a new collector gets
@@ -71,10 +79,7 @@
         .map { token.isBlank().not() }
         .distinctUntilChanged()
 
-    private val userChanges = onSharedPreferenceChangeFlow(PREFS_KEY_USER)
-        .filter { it == PREFS_KEY_USER }
-        .map { user }
-        .distinctUntilChanged()
+    private val userChanges = storedValueFlow(PREFS_KEY_USER) { user }
 
     /**
      * The current user comes first, as the token does in accessTokenUpdateFlow. May emit null, both
@@ -101,6 +106,18 @@
         val countryCode = sharedPreferences.getString(PREFS_KEY_COUNTRY_CODE, null)
         return getCountryForCountryCode(countryCode)
     }
+
+    /**
+     * The current country comes first, then each different one as the stored code changes. When the
+     * code is removed, this emits the same country that the country property gives without a code.
+     */
+    val countryFlow: Flow<Country> = storedValueFlow(PREFS_KEY_COUNTRY_CODE) { country }
+
+    /**
+     * The locale has no key of its own, so this follows the country code. Two countries with the
+     * same locale cause no second emission.
+     */
+    val userLocaleFlow: Flow<String> = storedValueFlow(PREFS_KEY_COUNTRY_CODE) { userLocale }
 
     /**
      * Accepts either an English country name or a two-letter code; matching is exact and
@@ -143,6 +160,13 @@
         return sharedPreferences.getString(PREFS_VEHICLE_LAST_KNOWN_LOCATION, null)
     }
 
+    /**
+     * The current location comes first, then each different one as it is saved. Emits null while no
+     * location is stored.
+     */
+    val vehicleLocationFlow: Flow<String?> =
+        storedValueFlow(PREFS_VEHICLE_LAST_KNOWN_LOCATION) { vehicleLocation }
+
     override fun saveVehicleLocation(geoLocation: String?) {
         Timber.apply { tag("PREFS") }.d("last known vehicle location saved on device")
         edit { it.putString(PREFS_VEHICLE_LAST_KNOWN_LOCATION, geoLocation) }
@@ -160,6 +184,13 @@
 
         return sharedPreferences.getString(PREFS_VIN_DATA, null)
     }
+
+    /**
+     * The current VIN comes first, then each different one as it is saved; null means that none is
+     * stored. A VIN forced through the BuildConfig is returned by every read, so in that case it
+     * is the only value emitted.
+     */
+    val vinDataFlow: Flow<String?> = storedValueFlow(PREFS_VIN_DATA) { vinData }
 
     /**
      * Unlike edit(), this uses apply(), which updates memory at once but writes to disk in the
